A live listing response carries a server timestamp, which is parsed and even kept when the object is passed through a Parcel. But nothing outside the class can read it. Code that holds an older listing, such as a cached one, and a newly loaded one cannot tell which is fresher. It also cannot tell whether a response came with a timestamp at all. Callers should be able to read the timestamp, ask whether one was sent, compare two responses by freshness, and pick the newer of two. A response without a timestamp must never win over one that has one.

Right now `LiveInfo` holds three pieces of data from the server: `categoryList`, `channelList` and `timestamp`. The two lists have public getters, and the loader reads them through `getCategoryList()` and `getChannelList()`. The `timestamp` field is filled by Gson from the "timestamp" key. It is written to and read from the Parcel, and it appears in `toString()`. It has no accessor, though, so from outside the class the value is unreachable. Any caller that wants to decide whether one listing supersedes another has nothing to go on, even though the data is right there.

The field comment already states one important fact: the value stays 0 when the JSON has no timestamp. That makes 0 the natural sentinel for "not sent". I want to expose it in two ways. `getTimestamp()` returns the raw value. `hasTimestamp()` answers `timestamp != 0`, so callers do not have to hard-code the sentinel themselves. One consequence: a server that literally sends 0 is indistinguishable from one that sends nothing. A primitive long cannot carry that difference, so I document it in the field comment rather than pretend otherwise. Changing the field to a boxed `Long` would separate the two cases, but it would also change what the Parcel writes. I leave the stored layout alone.

On top of those, I want a freshness comparison, because that is what the timestamp is for. The obvious alternative is to expose only the getter and let each caller compare numbers. But then every caller has to remember that 0 means "unknown" and must not be treated as "very old but valid" or as "newer" by accident. One rule in one place is safer. So `isNewerThan(LiveInfo other)` returns false whenever this response has no timestamp. It returns true when this one has a timestamp and the other is null or has none. Otherwise it returns `timestamp > other.timestamp`. Equal timestamps give false in both directions, so "newer" means strictly newer.

I also want a small static helper, `newest(LiveInfo first, LiveInfo second)`. The usual call site has a cached listing and a freshly loaded one and simply wants the one to keep. It returns `second` when `first` is null. It returns `second` when `second` is non-null and newer than `first`. In every other case it returns `first`. So a tie, or two responses without timestamps, keeps `first`, and the result is null only if both arguments are null. I make it static so it can take a null `first` without the caller guarding it.

I deliberately do not interpret the unit of the timestamp. Nothing in the class says whether it is seconds or milliseconds. So I avoid anything like "older than N minutes" that would need a clock and a unit. Comparing two values from the same source is safe whatever the unit is, and the javadoc says the values must come from the same source.

Two examples make the behaviour concrete. Take a cached response with timestamp 1700000000 and a new one whose JSON lacked the key, so its timestamp is 0. Today a caller can only see the lists and might keep the new, timestamp-less one without knowing. With the new methods, `new.isNewerThan(cached)` is false and `cached.isNewerThan(new)` is true, so `newest(cached, new)` returns the cached response. In the second example, the cached response has 1700000000 and the new one has 1700000600. Then `new.isNewerThan(cached)` is true and `newest(cached, new)` returns the new one. If both carried 1700000600, `newest(cached, new)` would keep the cached one, because neither is strictly newer.

Edge cases: negative timestamps count as present, since only exactly 0 is the sentinel, and they compare numerically. Calling `isNewerThan(null)` on a response with a timestamp returns true. On one without a timestamp it returns false. There is no exception path anywhere. The methods read only the primitive field, so nothing depends on the lists being non-null.

Parceling already writes the timestamp first with `writeLong` and reads it back first with `readLong`. A missing timestamp therefore travels as 0 and comes back as 0, and `hasTimestamp()` and `isNewerThan()` give the same answers after unparceling. I record that next to the existing comment in `writeToParcel`, so anyone who later reorders or changes the field type sees that the sentinel has to survive. The Parcel order and content stay exactly as they are.

Nothing else changes for existing callers. The loader keeps calling the two list getters and gets the same lists. `toString()`, `describeContents()`, the constructors and `CREATOR` stay untouched, and no import is needed, because the new code uses only the primitive field and the class itself.

A test should pin down a few things. `hasTimestamp()` must be false for a default-constructed instance and for one parsed from JSON without the key, and true for a parsed value such as 1700000000. `isNewerThan` must be strict and asymmetric, with false on equal values and true against null or timestamp-less responses only when this one has a timestamp. `newest` must keep `first` on ties and when neither has a timestamp, and must return the non-null argument when the other is null. A round trip through a Parcel should show that `getTimestamp()` and `hasTimestamp()` come back unchanged.

@@ -15,7 +15,8 @@
     private List<ChannelInfo> channelList;
 
     /**
-     * Stays 0 when the JSON carries no timestamp.
+     * Stays 0 when the JSON carries no timestamp, which {@link #hasTimestamp()} reports as no
+     * timestamp at all. A timestamp of 0 sent by the server is treated the same way.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -28,9 +29,40 @@
         return channelList;
     }
 
+    /**
+     * @return the timestamp sent with this response, or 0 when none was sent.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return whether this response carries a timestamp, that is, whether it is not 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
 
 
     public LiveInfo() {
+    }
+
+    /**
+     * Tells whether this response is fresher than {@code other}. Both timestamps are compared as
+     * sent, so they must come from the same source. A response without a timestamp is never newer;
+     * one with a timestamp is newer than a {@code null} response or one without a timestamp.
+     *
+     * @param other the response to compare with, may be {@code null}.
+     * @return true only if this response is strictly newer than {@code other}.
+     */
+    public boolean isNewerThan(LiveInfo other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (other == null || !other.hasTimestamp()) {
+            return true;
+        }
+        return timestamp > other.timestamp;
     }
 
     @Override
@@ -63,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // timestamp is written first even though it is declared last. The Parcel constructor also
-        // reads it first, and the two must stay in step.
+        // reads it first, and the two must stay in step. A missing timestamp travels as 0, so
+        // hasTimestamp() and isNewerThan() give the same answers after unparceling.
         dest.writeLong(this.timestamp);
         // Typed lists: a list written as null is restored as null, and the readers must use
         // CategoryInfo.CREATOR and ChannelInfo.CREATOR in this same order.
@@ -88,4 +121,19 @@
             return new LiveInfo[size];
         }
     };
+
+    /**
+     * Picks the fresher of two responses, for instance a cached one and a freshly loaded one.
+     * When neither is newer than the other, {@code first} is kept.
+     *
+     * @param first the response kept on a tie, may be {@code null}.
+     * @param second the other response, may be {@code null}.
+     * @return the newer response, or {@code null} only if both are {@code null}.
+     */
+    public static LiveInfo newest(LiveInfo first, LiveInfo second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
 }
